The home hot feed has no answer for a failed load. When both requests fail on first open, every card stays hidden and the page is simply blank, with no message and no way to try again short of leaving. The home page can ask the feed to refresh, but it never learns when that refresh is done or whether it worked, so it cannot end a pull-to-refresh indicator or react to failure. I want a visible retry message whenever the feed has nothing to show after both parts have answered. I also want the host to be able to learn when a refresh round is over and whether both parts succeeded.

Today the fragment builds every card hidden in `initViews`, registers for the two bus tags and calls `refreshData`, which fires `HomeHotApi.loadHomeHotPartOne()` and `loadHomeHotPartTwo()` and returns. Each reply comes back through `onBusEvent`. If the parsed `ApiResult` is a success carrying the expected response type, it goes to `showPartOne` or `showPartTwo`. Otherwise the branch does nothing at all. The comment there says so plainly: a failed result leaves the cards as they were.

On a first load, "as they were" means every card is `GONE`, because `addCard` hides each card and the new-game stack view is created hidden too. So when both parts fail, the user sees an empty scroll view. Nothing on screen says anything went wrong, and nothing can be tapped to retry. That is the first gap, and it comes straight from the fact that the failure branch has no else.

The second gap is on the host side. The home fragment holds this fragment, calls `refreshData()` on it and uses `getScrollView()` for its sticky nav layout. Because `refreshData` only starts requests and the results arrive later as bus events, the host has no way to tell when a refresh is finished. It also cannot tell whether the refresh failed. A pull-to-refresh spinner or a "refresh failed" toast upstream therefore has nothing to hang on. Only this fragment sees both bus events, so it is the natural place to decide that a round is complete.

Both needs rest on the same bookkeeping. The fragment has to know, per part, whether a reply is still outstanding for the current round and whether that reply failed. I will keep `partOnePending`/`partTwoPending` and `partOneFailed`/`partTwoFailed`. `refreshData` sets both pending flags and clears both failure flags before it calls the two load methods. The order matters: if either API ever delivers synchronously, for example from a cache, the pending flag must already be set when the event arrives. `refreshData` also hides the error view during the new round, with a null check, because the host may call it before `initViews` has run.

In `onBusEvent` I compute the success condition once per branch and still call `showPartOne`/`showPartTwo` exactly as now. After that, only if that part was pending, I clear the pending flag, record `!ok` as the failure flag and call a private `onRoundPartFinished`. Updating only when pending means a stray or duplicate event outside a round cannot close a round twice or overwrite the failure record. The early return when `scrollView` is null stays. A round started before the views exist is left pending, but `initViews` calls `refreshData` again and starts a fresh round anyway.

`onRoundPartFinished` returns while either part is still pending. Once both have answered, it decides whether to show the error view and tells the listener `!partOneFailed && !partTwoFailed`. The listener is a small nested interface with a setter. It defaults to null, so the host's current calls compile and behave exactly as before. Nothing is notified unless the host opts in.

When should the error message show? "Any part failed" is too eager. If part two fails but part one filled the week-hot card and the new-game stack, the page has content, and covering it or adding a banner above it would be wrong. "Both parts failed this round" is also wrong after a successful first load. A later pull-to-refresh that fails twice should keep the old cards, which `onBusEvent` already leaves untouched, rather than show a retry message above still-valid content. So I track whether each part has ever been shown since the views were built: `partOneShown` and `partTwoShown`, set in `showPartOne` and `showPartTwo`. The error view appears when a round ends and neither flag is set. Both flags are reset at the top of `initViews`, because a recreated view hierarchy has fresh empty cards even though the fragment instance, and its fields, may be reused.

Setting the shown flags inside `showPartOne`/`showPartTwo` rather than in `onBusEvent` keeps those public methods honest if anything calls them directly. For the same reason those methods also hide the error view: once real data has been applied, the retry message must not linger.

The error view itself is a plain `TextView` built in code, in the same style this fragment already uses for the new-game stack: created with `getContext()`, added to `layoutCards` with match-parent/wrap-content params, and starting `GONE`. It goes in first, above the cards, where the empty feed would be. Its padding comes from `R.dimen.app_home_card_gap`, which the file already reads, with extra vertical room so it is easy to tap. A click calls `refreshData()`. The text is hard-coded Chinese like the card titles "本周热门" and "排行榜" in this file. It is not a `BaseCardView`, so it never enters `cards` and `updateCardsVisibility` ignores it, which is right since it neither scrolls nor plays. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Another approach the code suggests is to show nothing in the fragment and let the host decide from the listener alone. But the blank page appears whether or not a host listens. The retry belongs with the feed, and the listener is the extra piece for the host.

An example. On first open, both replies are failures. Today both branches skip `show*`, all cards stay `GONE`, and the page is blank with nothing further happening. With the new lines, part one's reply clears `partOnePending` and sets `partOneFailed = true`, and `onRoundPartFinished` returns because part two is pending. Part two's reply does the same and the round closes. Neither shown flag is set, so the error view becomes `VISIBLE`, and a registered listener receives `false`. Tapping the message hides it and starts a new round.

A second example. Part one succeeds and part two fails. Today the week-hot card gets its data, the stack appears if `newApps` is non-empty, and the part-two cards stay hidden with no signal. With the new lines, the visible result is the same because `partOneShown` is true and the error view stays `GONE`. The listener receives `false`, so the host can still say the refresh was incomplete.

There are edge cases. If the host calls `refreshData` while a round is in flight, the flags are simply re-armed, and the next reply for each part closes the new round even if it actually answers the older request. The bus events carry nothing to tell them apart, so this is the best the fragment can do, and at worst the round closes slightly early. A part that succeeds with empty lists still counts as shown, so no error view appears even if every card ends up hidden. That is an empty feed, not a failure, and I prefer not to claim an error the server did not report.

The class header comment gains a sentence describing the retry message and the round listener so it stays accurate. The comment in the part-one failure branch also notes that a failure still counts as that part's answer. Tests should pin down four things: a double failure on first load shows the error view and reports `false`; a later double failure after a success keeps the error view hidden; a mixed result reports `false` without the error view; and the listener fires exactly once per round, only after both parts have answered.

@@ -5,13 +5,17 @@
  * and is routed to showPartOne or showPartTwo, so the parts may come in either order and each
  * fills only its own cards. After every data change, scroll, resume and pause,
  * updateCardsVisibility turns on name scrolling and playback only for cards that are shown, inside
- * the scroll view's visible area, while the page is visible.
+ * the scroll view's visible area, while the page is visible. When both parts of a refreshData
+ * round have answered, a retry message replaces the feed if neither part has ever been shown, and
+ * an optional listener learns whether both parts of the round succeeded.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -62,6 +66,31 @@
     public VideoListCardView videoCard;
     public VerticalPicCardView appListTwoCard;
     public VerticalPicCardView appListThreeCard;
+    /**
+     * Shown in place of the cards when both parts of a round have answered and neither part has
+     * ever been shown since the views were built; a tap requests both parts again.
+     */
+    public TextView errorView;
+    /** Set by refreshData and cleared when the matching bus event arrives. */
+    private boolean partOnePending;
+    private boolean partTwoPending;
+    /** Whether the matching part failed in the current round of requests. */
+    private boolean partOneFailed;
+    private boolean partTwoFailed;
+    /** Whether showPartOne / showPartTwo has run since the views were created. */
+    private boolean partOneShown;
+    private boolean partTwoShown;
+    private OnHotRefreshListener refreshListener;
+
+    /**
+     * Told once per round of requests started by refreshData, after both parts have answered.
+     */
+    public interface OnHotRefreshListener {
+        /**
+         * @param success true only when both parts of the round succeeded
+         */
+        void onHotRefreshFinished(boolean success);
+    }
 
     public static HomeMainBtHotFragment newInstance() {
         HomeMainBtHotFragment fragment = new HomeMainBtHotFragment();
@@ -78,6 +107,21 @@
     public void initViews(View view) {
         scrollView = view.findViewById(R.id.scroll_view);
         layoutCards = view.findViewById(R.id.layout_cards);
+        // A new view hierarchy holds fresh, empty cards, so nothing counts as shown yet.
+        partOneShown = false;
+        partTwoShown = false;
+
+        // The error view sits above the cards and starts hidden; it is not a BaseCardView and
+        // stays out of the visibility sweep.
+        errorView = new TextView(getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = getResources().getDimensionPixelSize(R.dimen.app_home_card_gap);
+        errorView.setPadding(errorPadding, errorPadding * 4, errorPadding, errorPadding * 4);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> refreshData());
+        layoutCards.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         weekHotCard = addCard(new VerticalPicCardView(getContext()));
         newGameStackView = new CardStackView(getContext());
@@ -132,9 +176,25 @@
      */
     public void refreshData() {
         // The two parts are requested independently, and their results come back through
-        // onBusEvent, not as return values.
+        // onBusEvent, not as return values. Each round starts with both parts pending and no
+        // failure recorded; the flags are set before the calls in case a reply comes back at once.
+        partOnePending = true;
+        partTwoPending = true;
+        partOneFailed = false;
+        partTwoFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         HomeHotApi.loadHomeHotPartOne();
         HomeHotApi.loadHomeHotPartTwo();
+    }
+
+    /**
+     * Sets the listener told when a round of requests started by refreshData has fully answered;
+     * null removes it.
+     */
+    public void setOnHotRefreshListener(OnHotRefreshListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -146,15 +206,43 @@
         }
         if ("BUS_HOME_HOT_GAME_PART_ONE".equals(tag)) {
             ApiResult result = ApiResultParser.parse(args);
-            // A failed result, or a payload of another type, leaves the cards as they were.
-            if (result.isSuccess() && result.getData() instanceof HomeHotPartOneResp) {
+            // A failed result, or a payload of another type, leaves the cards as they were, but
+            // still counts as this part's answer for the current round.
+            boolean ok = result.isSuccess() && result.getData() instanceof HomeHotPartOneResp;
+            if (ok) {
                 showPartOne((HomeHotPartOneResp) result.getData());
+            }
+            if (partOnePending) {
+                partOnePending = false;
+                partOneFailed = !ok;
+                onRoundPartFinished();
             }
         } else if ("BUS_HOME_HOT_GAME_PART_TWO".equals(tag)) {
             ApiResult result = ApiResultParser.parse(args);
-            if (result.isSuccess() && result.getData() instanceof HomeHotPartTwoResp) {
+            boolean ok = result.isSuccess() && result.getData() instanceof HomeHotPartTwoResp;
+            if (ok) {
                 showPartTwo((HomeHotPartTwoResp) result.getData());
             }
+            if (partTwoPending) {
+                partTwoPending = false;
+                partTwoFailed = !ok;
+                onRoundPartFinished();
+            }
+        }
+    }
+
+    /**
+     * Called when one part of the current round has answered. While the other part is pending
+     * nothing happens; once both have answered, the error view is shown if neither part has ever
+     * reached the cards, and the listener is told whether both parts succeeded.
+     */
+    private void onRoundPartFinished() {
+        if (partOnePending || partTwoPending) {
+            return;
+        }
+        errorView.setVisibility(!partOneShown && !partTwoShown ? View.VISIBLE : View.GONE);
+        if (refreshListener != null) {
+            refreshListener.onHotRefreshFinished(!partOneFailed && !partTwoFailed);
         }
     }
 
@@ -172,6 +260,8 @@
         newGameAdapter.setData(newApps);
         // A null new-app list and an empty one both hide the stack.
         newGameStackView.setVisibility(newApps == null || newApps.isEmpty() ? View.GONE : View.VISIBLE);
+        partOneShown = true;
+        errorView.setVisibility(View.GONE);
         updateCardsVisibility();
     }
 
@@ -196,6 +286,8 @@
         videoCard.setData(new CardData<>("游戏视频", resp.getAppList()));
         appListTwoCard.setData(toListCard(resp.getCommonAppListTwo()));
         appListThreeCard.setData(toListCard(resp.getCommonAppListThree()));
+        partTwoShown = true;
+        errorView.setVisibility(View.GONE);
         updateCardsVisibility();
     }
 
